The debugger test makes just one backend call while the client is listening, and the client always rewrites its input to the same word. So nothing shows that a listened-to call goes through intact when the client hands it back as it came, or that a rewrite affects only the call it was made for. What the service really received is only inferred from the reply. The test should cover several listened-to calls in one session, some rewritten and some not, and check for each the service's input, the reply and the messages the client saw.

The present test makes two calls. The first goes out while the client is connected but not yet listening and must give "ABC" for "abc". The second goes out after `startListen` and must give "EDITED", with the client having recorded "TOUPPER-In abc" and "TOUPPER-Out EDITED". Between the two it checks the list of available services.

The gap comes from the client callback. It overwrites the first STRING value with "edited" on every In message, whatever that value was. While the client listens there is therefore no way to have an untouched call, and every possible input would lead to the same reply. A debugger that damaged a message handed back unmodified would pass, and so would one that kept hold of an earlier replacement and used it again.

The second weakness is on the service side. The lambda given to `advertise` uppercases STRING and keeps nothing. The test sees "EDITED" in the reply and concludes that TOUPPER ran on "edited". That is a fair inference, but it says nothing about how often the service ran. If the call first reached the service with "abc" and then again with the replacement, the final reply would look just the same.

I want the callback to be steered by the test instead of being fixed. A table from the STRING found in an In message to the STRING that replaces it is enough: the callback looks the value up and overwrites it only when there is an entry. A boolean switch would also allow an untouched call, but it could not express different replacements for different inputs. A separate callback per case would need a separate client, since the callback goes in through the constructor.

The obvious alternative is one test method per case, with the setup moved into a before method. I decide against it because of the assertion that `JoltDebuggerFactory.getDebugger()` is the same object as `con.getDebugger()`. The debugger is fetched statically, so it is probably shared across the whole process and may outlive a connection. Each method would pick a new port, and whether the factory follows that still has to be checked. One session with several calls avoids the question, and it is also the better place to find a replacement leaking from one call into the next.

On the service side, the lambda stores the text it gets in a `received` vector before it uppercases it. The client's messages stay in `seen`. Both become fields of the test class, next to the table, so that a helper can reach them. The callbacks probably run on threads other than the test's own, which is why I stay with `Vector` and use `Hashtable` for the table: their single operations are synchronized, and the file already relies on `Vector` for this.

With several calls, a single comparison of everything gathered at the end would be hard to read when it fails. I prefer to check after each call, which means emptying the vectors in between. Simply clearing them before a call would weaken the test, because a message that arrived late from the previous call would vanish silently. So `take` returns what has been gathered and empties the vector in one synchronized step, and each result is compared in full. A stray message from the call made before listening then turns up in the first check afterwards and fails it, just as the single list at the end catches it today.

The helper `assertDebugged` takes the input, the text the service should get and the reply, all as literals. I could derive the reply by uppercasing the service text, but then the expectation would repeat the logic of the lambda being tested against. Written out, each line reads as a small table row. The two comparisons on the vectors carry a message naming the input, since the same helper serves several calls.

Take "plain" sent while the client listens. Under the present callback its value becomes "edited", so the reply would be "EDITED". With the table there is no entry for "plain", the message goes back as it came, the service should record "plain", the reply should be "PLAIN", and the client should have seen "TOUPPER-In plain" and "TOUPPER-Out PLAIN". For "abc" the table holds "edited", so the existing expectation stays: the reply is "EDITED" and the two recorded messages are the same as today, with the extra demand that the service got exactly one text, "edited".

The entry for "abc" is in place before the first call. That makes the check before listening a little sharper: a replacement is ready, yet the service must get "abc", the reply must be "ABC" and the client must have seen nothing. Two further cases are worth pinning. "shorten" becomes "s", because the existing replacement is longer than its input and a shorter one could leave a tail behind if a length were carried over. Last, the entry for "abc" is removed and the same input is sent again, which must now give "ABC". That is the direct check that a replacement belongs to one call only.

The callback still restricts replacement to In messages. An Out message is recorded and handed back unmodified, even if its text happened to match an entry. Changing a reply from the client is a different question, and I leave it out here because nothing in this test establishes what the debugger promises about it.

The class comment has to follow, since it describes only a client whose change of the input alters the reply. It should also say that an unmodified message leaves the call alone and that a change stays with its call. The method name still fits, as do the checks on the debugger object and on the available services, which remain as they are. No production code is involved; if one of the new cases fails, it points to a fault in the debugger that the single call could not reveal.

@@ -2,8 +2,9 @@
  * Starts a Jolt server whose TOUPPER uppercases STRING, generates and compiles Creator's TOUPPER
  * class into a temp folder, and calls it through a JoltBackendConnection opened with a debugger
  * port. A RemoteDebuggerClient connects to that port. Before startListen, calls pass untouched.
- * After it, the client sees each call before and after the service, and its edit of the input
- * changes the reply.
+ * After it, the client sees each call before and after the service. Its edit of the input reaches
+ * the service and so changes the reply. A message handed back unedited leaves the call as it was,
+ * and an edit holds only for the call it was made in.
  */
 package mellano.ejbInfra.jolt.debug;
 
@@ -16,7 +17,10 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -36,6 +40,15 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The messages the client got, as "service-In STRING" or "service-Out STRING". */
+  private final Vector seen = new Vector();
+
+  /** The STRING of each call as TOUPPER got it. */
+  private final Vector received = new Vector();
+
+  /** The client's edits: the STRING of an In message to the STRING that replaces it. */
+  private final Hashtable edits = new Hashtable();
+
   /** Calls TOUPPER (Creator's class) through the connection with STRING = s; returns the reply's STRING. */
   private static String call(JoltBackendConnection con, Class service, String s) throws Exception {
     // The request and response classes are built by reflection, because the service class is
@@ -49,11 +62,33 @@
     return ((JoltString) out.getClass().getField("string").get(out)).get();
   }
 
+  /** Returns what v has gathered since the last take, and empties it. */
+  private static List take(Vector v) {
+    synchronized (v) {
+      List taken = new ArrayList(v);
+      v.clear();
+      return taken;
+    }
+  }
+
+  /**
+   * Calls TOUPPER with STRING = s while the client listens. Checks the reply, that the service ran
+   * once, on the STRING ran, and that the client saw the call once before and once after it.
+   */
+  private void assertDebugged(JoltBackendConnection con, Class service, String s, String ran, String reply)
+      throws Exception {
+    assertEquals(reply, call(con, service, s));
+    assertEquals("TOUPPER's input for " + s, Arrays.asList(ran), take(received));
+    assertEquals("messages for " + s, Arrays.asList("TOUPPER-In " + s, "TOUPPER-Out " + reply), take(seen));
+  }
+
   @Test
   public void clientEditsTheInputOfABackendCall() throws Exception {
     JoltServer server = JoltServer.start("//localhost:7111", REPOSITORY);
     server.advertise("TOUPPER", b -> {
-      b.setStringItem("STRING", 0, b.getStringItemDef("STRING", 0, "").toUpperCase());
+      String text = b.getStringItemDef("STRING", 0, "");
+      received.addElement(text);
+      b.setStringItem("STRING", 0, text.toUpperCase());
       return 0;
     });
     File dir = tmp.newFolder();
@@ -71,31 +106,40 @@
     p.setProperty("serverAddress", "//localhost:7111");
     p.setProperty(JoltDebuggerFactory.PORT, String.valueOf(port));
     JoltBackendConnection con = new JoltBackendConnection();
-    Vector seen = new Vector();
+    edits.put("abc", "edited");
     // A one-element array lets the lambda reach the client it is passed to. The callback records
-    // each message, rewrites an In message's STRING to "edited", and hands the message back with
-    // setDebugMessage.
+    // each message, replaces an In message's STRING if edits has an entry for it, and hands the
+    // message back with setDebugMessage.
     RemoteDebuggerClient[] client = new RemoteDebuggerClient[1];
     client[0] = new RemoteDebuggerClient(m -> {
       Object[] values = m.getJoltBuffer().getFieldValues("STRING");
       seen.addElement(m.getServiceName() + (m.isIn() ? "-In " : "-Out ") + values[0]);
-      if (m.isIn())
-        values[0] = "edited";
+      if (m.isIn() && edits.containsKey(values[0]))
+        values[0] = edits.get(values[0]);
       client[0].setDebugMessage(m);
     });
     try {
       con.open(p);
       assertSame(JoltDebuggerFactory.getDebugger(), con.getDebugger());
       client[0].connect("127.0.0.1", port);
-      // connected but not listening: the call passes untouched
+      // connected but not listening: the call passes untouched, though an edit of "abc" is ready
       assertEquals("ABC", call(con, service, "abc"));
+      assertEquals(Arrays.asList("abc"), take(received));
+      assertEquals(Arrays.asList(), take(seen));
       client[0].startListen();
       // the services seen so far (answered after LISTEN, so the debugger now sends the calls)
       assertEquals(Arrays.asList(new DebugService("TOUPPER")), Arrays.asList(client[0].getAvailableServices()));
       // "abc" is replaced by "edited" before TOUPPER runs, so the reply, and the Out message the
       // client records, is "EDITED".
-      assertEquals("EDITED", call(con, service, "abc"));
-      assertEquals(Arrays.asList("TOUPPER-In abc", "TOUPPER-Out EDITED"), seen);
+      assertDebugged(con, service, "abc", "edited", "EDITED");
+      // no edit for this input: listening alone changes nothing
+      assertDebugged(con, service, "plain", "plain", "PLAIN");
+      // an edit shorter than the text it replaces leaves nothing of that text behind
+      edits.put("shorten", "s");
+      assertDebugged(con, service, "shorten", "s", "S");
+      // "abc" is no longer edited: the earlier edit held only for its own call
+      edits.remove("abc");
+      assertDebugged(con, service, "abc", "abc", "ABC");
     } finally {
       client[0].disconnect();
       con.close();
